The custom popup offers its continue button only when progress is exactly 1f. A value that misses 1f through float rounding, or lands slightly above it, leaves the user facing a progress bar with no way on. Progress that is not a finite number goes straight to the bar as if it were a real position.

Finished progress should bring up the button if it is above 1f or at most 0.0001 below it. Negative progress should show an empty bar, and NaN or infinite progress should show activity without a position. Behaviour before the first value should stay the same.

The bottom area of STCustomPopupContent chooses between two things, the continue Button and a LinearProgressIndicator, and the only test is progress == 1f. Everything else falls into the else branch, where progress ?: 0f goes to the indicator unchecked. So one comparison decides whether the user can leave the popup, and it accepts a single float value.

That is fragile because progress is usually computed, not assigned. Adding 0.1f ten times in float arithmetic gives 1.0000001f, and adding 0.01f a hundred times ends slightly below 1f. Both mean that the work is finished, yet both fail the equality. If such a value is the last one that progressLiveData emits, the bar stays, looks practically full, and onContinueButtonClicked can never be reached from this area. I have not checked how the view model computes its values, so I treat this as a weakness of the screen and not as something the view model certainly triggers.

The second gap is a value that is no measurement at all. A ratio with a zero total yields NaN or an infinity in float arithmetic. Neither equals 1f, and neither is null, so today both reach LinearProgressIndicator as a position. What the library does with NaN probably depends on its version: a clamp lets it through, because every comparison with NaN is false, and an accessibility range may reject it. The screen should not depend on that.

I want one place that reads the raw value and says what it means, and a layout that only draws the answer. There are three answers: the work is finished, it is running at some fraction, or the position is unknown. A small sealed class, STPopupProgress, expresses this well, because only the running case carries a number. The indicator then cannot be given a fraction that nobody has checked.

The smallest alternative is to replace the equality with progress >= 1f. That cures the overshoot, but it leaves the undershoot stuck, and it would also present positive infinity as finished. Rounding the value to a few decimals before the comparison would work for the undershoot, but it hides the tolerance inside an arithmetic expression. A named constant states how much is forgiven and can carry the reason next to it.

For the tolerance I choose 0.0001f. It is far wider than the error that a hundred float additions build up near 1f, and far narrower than any step a user could see on the bar. In particular, 0.999f still counts as running, as it does today, so a popup whose last step really is pending does not offer the button early. The button can now appear a hair before exact completion, which is the purpose of the tolerance.

The order of the checks matters. Null comes first and becomes Running(0f), which keeps the empty bar that is drawn before the first emission. Next comes the finite check, which sends NaN and both infinities to Unknown. Only then is the value compared with 1f - PROGRESS_ROUNDING_TOLERANCE. If the comparison came before the finite check, positive infinity would pass it and offer a button for work whose state nobody knows.

Two inputs show the difference. With 1.0000001f, the present condition is false, and the indicator receives 1.0000001f, so there is no button. With the new reading the value is finite and above the threshold, so it is Complete and the button appears. With Float.NaN, the present condition is also false and NaN itself is handed to the indicator. With the new reading it is Unknown, and no number reaches the indicator at all.

For Unknown I use the LinearProgressIndicator overload that takes no progress. It tells the user that something is going on without claiming a position, which is all the screen knows at that point. Showing 0f instead would suggest that the work has started over, and showing the button would claim success. An error text would need wording that this screen does not have, and a later valid value may well put things right: the next emission is read afresh, and the bar or the button takes over. The modifier and colours match the existing bar, so the two indicators look related.

Negative values are the remaining case. They are finite and below the threshold, so they become Running, and coerceAtLeast(0f) turns -0.2f into 0f. No upper clamp is needed, because everything from the threshold upwards has already become Complete. A fraction inside Running therefore always lies between 0f and just under 1f, and the layout can use it as it stands.

The signature of STCustomPopupContent stays the same, and so do the button's click handler and the observation of progressLiveData. The new reading is internal and not private, so that a plain unit test in the module can call it without composing anything. The comments need care too: the header says that the button appears once progress equals 1f, and the comment above the condition explains the exact equality. Both would be false afterwards, so they have to describe the new rule. I keep an if chain instead of a when, since the Button block can then stay exactly where it is.

A test should pin down the reading function with null, -0.2f, 0.5f, 0.999f, 1f, 1.0000001f, a value such as 0.99999f, NaN and both infinities. Null and -0.2f should give a fraction of 0f, while 0.5f and 0.999f should come through unchanged. The three values at or around 1f should be Complete, and the last three Unknown. I would not assert anything exactly on the threshold, because the float subtraction makes that boundary awkward to write down. A compose test that emits NaN and then 1f would be a useful addition, since it checks that the popup recovers and offers the button.

@@ -2,8 +2,10 @@
  * Shows a full-screen popup on a two-colour gradient, with a title and message from the view model
  * above a bottom area that holds either a progress bar or a continue button. The composable
  * observes the view model's progress LiveData, and each new value recomposes it. While progress is
- * anything other than exactly 1f, it shows a linear indicator. Once progress equals 1f, it swaps
- * in a button that calls onContinueButtonClicked on the view model.
+ * below 1f, it shows a linear indicator. Once progress reaches 1f, give or take a float rounding
+ * error, it swaps in a button that calls onContinueButtonClicked on the view model. A progress that
+ * is NaN or infinite has no position to draw, so it shows an indeterminate indicator until a usable
+ * value arrives.
  */
 package com.fenvitix.single.ui.activity.switcher.custompop
 
@@ -37,6 +39,8 @@
 fun STCustomPopupContent(viewModel: STCustomPopupViewModel) {
     // With no initial value, observeAsState yields null until the LiveData emits.
     val progress by viewModel.progressLiveData.observeAsState()
+    // The layout below uses only this checked reading, never the raw value.
+    val popupProgress = readPopupProgress(progress)
 
     // The gradient uses only the first two hex entries of papayaGradient, each converted by
     // getColorFromHex.
@@ -88,9 +92,9 @@
             Column(Modifier
                 .padding(bottom = 16.dp)
                 .align(Alignment.CenterHorizontally)) {
-                // This is exact float equality, so a value such as 0.999f still shows the progress
-                // bar. A null value also takes the else branch.
-                if (progress == 1f) {
+                // Complete allows for float rounding around 1f, but a value such as 0.999f still
+                // shows the progress bar. So does a null value.
+                if (popupProgress is STPopupProgress.Complete) {
                     Button(
                         onClick = { viewModel.onContinueButtonClicked() },
                         modifier = Modifier.fillMaxWidth(),
@@ -104,11 +108,19 @@
                             style = MaterialTheme.typography.titleMedium
                         )
                     }
-                } else {
-                    // Before the first emission, a null progress is drawn as 0f, which shows an
+                } else if (popupProgress is STPopupProgress.Running) {
+                    // Before the first emission, a null progress is read as 0f, which shows an
                     // empty bar.
                     LinearProgressIndicator(
-                        progress ?: 0f,
+                        popupProgress.fraction,
+                        modifier = Modifier.fillMaxWidth(),
+                        color = colorResource(id = R.color.colorAccent),
+                        trackColor = ProgressIndicatorDefaults.linearTrackColor
+                    )
+                } else {
+                    // The position is unknown, so this overload takes no progress and only shows
+                    // that something is still going on.
+                    LinearProgressIndicator(
                         modifier = Modifier.fillMaxWidth(),
                         color = colorResource(id = R.color.colorAccent),
                         trackColor = ProgressIndicatorDefaults.linearTrackColor
@@ -117,6 +129,35 @@
             }
         }
     }
+}
+
+
+// A computed progress can miss 1f by a float rounding error. A value that is at most this far below
+// 1f counts as finished.
+private const val PROGRESS_ROUNDING_TOLERANCE = 0.0001f
+
+/** What a raw progress value means for the bottom area of the popup. */
+internal sealed class STPopupProgress {
+    /** The work is finished, so the user may continue. */
+    object Complete : STPopupProgress()
+
+    /** The work is going on. The fraction is never negative and always below 1f. */
+    class Running(val fraction: Float) : STPopupProgress()
+
+    /** The value is NaN or infinite, so it gives no position. */
+    object Unknown : STPopupProgress()
+}
+
+/**
+ * Reads a raw progress value. A null value means that nothing has been emitted yet and counts as
+ * running at 0f.
+ */
+internal fun readPopupProgress(progress: Float?): STPopupProgress = when {
+    progress == null -> STPopupProgress.Running(0f)
+    // This check has to come before the comparison, which positive infinity would pass.
+    !progress.isFinite() -> STPopupProgress.Unknown
+    progress >= 1f - PROGRESS_ROUNDING_TOLERANCE -> STPopupProgress.Complete
+    else -> STPopupProgress.Running(progress.coerceAtLeast(0f))
 }
 
 
